The nearby stores screen does not keep its setup when the system rebuilds it, for example after a rotation or after the process is killed in the background. The choice to keep blocked stores in the list is lost, so a rebuilt screen falls back to the inherited setting and may list different stores. The search field also goes back to the state the screen was opened with, even if that has changed since. Blocked stores should stay listed however the screen comes into being, and the latest search visibility should survive a rebuild. A first opening must behave as it does today.

The screen has two pieces of setup, and newInstance treats them differently. The search flag goes into the argument bundle, which the framework keeps and hands back to a recreated fragment. hideBlockedStores is assigned on the one object that newInstance has just built. When the framework restores a fragment it calls the no-argument constructor and never goes through newInstance, so that assignment does not happen for the restored object.

The restored instance therefore starts with whatever SelectPhysicalStoreFragment gives hideBlockedStores. That is probably true, since the factory takes the trouble to switch it off, though the parent's default still has to be checked. If so, the same user in the same place can see a shorter list after turning the phone, with no hint as to why.

The search flag has a milder form of the same problem. initializeView always assigns searchVisible from the arguments, so every view setup returns to the opening value. Whatever searchVisible has become in the meantime is overwritten, both when the whole fragment is rebuilt and when only its view is torn down and created again. Arguments record how the screen was opened; they are the wrong place to look for how it was left.

For blocked stores I considered a second entry in the argument bundle, which would mirror the search flag. It would work, but it suggests a choice that nobody makes: newInstance takes no parameter for it and always sets false. It is a fixed trait of this fragment, so a public no-argument constructor that sets hideBlockedStores to false is the better home. Both newInstance and the framework pass through it, and it runs after the parent's field initialisers and before any lifecycle callback. The assignment in newInstance then has no purpose.

For search I want one value that says what the next view setup should apply. I call it pendingSearchVisible. onCreate fills it from the saved state when that holds an entry, and from the arguments otherwise. initializeView copies it into searchVisible after super.initializeView(), at the same point where the arguments are read today, so anything the parent does with that field during its own setup is still overridden. onDestroyView stores the current searchVisible back into it, which covers a view that is recreated on the same instance.

Saving needs some care. A fragment can be restored without a view, for instance while it sits on the back stack, and then be saved again before initializeView has ever run. In that case searchVisible holds only the parent's initial value, and writing it out would lose the restored one. So onSaveInstanceState writes searchVisible when getView() is non-null and pendingSearchVisible otherwise. I give the saved entry its own key, distinct from the argument key, so the two meanings do not blur. The argument key keeps its exact text, and the containsKey check sends a saved bundle without the new entry back to the arguments.

Take newInstance(false), with searchVisible becoming true while the screen is open, followed by a rotation that restores the fragment. Today the new instance has the inherited hideBlockedStores, and initializeView reads false from the arguments, so the search field is hidden again. With the change the constructor sets hideBlockedStores to false, onCreate finds true in the saved state, and initializeView applies true. For a plain first opening with newInstance(true) there is no saved state, so the arguments supply true and hideBlockedStores is false, just as now.

NearbyStoresActivity obtains its fragment through newInstance(searchVisible), and that signature stays. Two things outside this class still need checking. One is that the parent keeps searchVisible current when it shows or hides the search field; if it does not, the saved value is merely the opening one and nothing gets worse. The other is that the activity leaves a restored fragment in place after a rotation, since a fresh one would start from its own arguments. Missing arguments still fail, only earlier, in onCreate, so the comment about that expectation moves there with the read.

A test should build the fragment with the bare constructor and assert that hideBlockedStores is false. It should then open with false, set searchVisible to true, recreate the fragment and expect true. A third case should destroy and recreate only the view and expect the same. The last one should restore the fragment without a view, save it again, and check that the value comes through both rounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows stores near the user by reusing the physical-store selection screen with its own layout.
- * newInstance packs the search-visibility flag into the arguments, and initializeView reads it
- * back after the parent's setup has run. Tapping a store opens the map detail screen for a result.
- * The fragment keeps blocked stores in the list and reports itself as nearby.
+ * newInstance packs the search-visibility flag into the arguments as the opening value; the latest
+ * value is kept across view and fragment recreation, and initializeView applies it after the
+ * parent's setup has run. Tapping a store opens the map detail screen for a result.
+ * The fragment always keeps blocked stores in the list and reports itself as nearby.
  */
 package es.braratra.sdosproject.bershka.ui.store.fragment;
 
@@ -25,19 +26,31 @@
 import javax.inject.Inject;
 
 public class NearbyStoresFragment extends SelectPhysicalStoreFragment {
+    private static final String KEY_SEARCHVIEW_VISIBLE = "KEY_SEARCHVIEW_VISIBLE";
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+
     @Inject WalletManager walletManager;
     @Inject SessionData sessionData;
     @BindView(R.id.nearby_stores_bottom_bar) BottomBarView bottomBarView;
 
+    // Search visibility to apply the next time the view is set up.
+    private boolean pendingSearchVisible;
+
     /**
-     * The search flag travels in the argument bundle, but hideBlockedStores is switched off on the
-     * instance itself rather than through the bundle.
+     * Blocked stores stay in the list however the fragment is created, including when the
+     * framework restores it through this constructor instead of newInstance.
+     */
+    public NearbyStoresFragment() {
+        hideBlockedStores = false;
+    }
+
+    /**
+     * The search flag travels in the argument bundle and only sets how the screen opens.
      */
     public static NearbyStoresFragment newInstance(boolean isSearchEnabled){
         Bundle arg = new Bundle();
-        arg.putBoolean("KEY_SEARCHVIEW_VISIBLE", isSearchEnabled);
+        arg.putBoolean(KEY_SEARCHVIEW_VISIBLE, isSearchEnabled);
         NearbyStoresFragment fragment = new NearbyStoresFragment();
-        fragment.hideBlockedStores = false;
         fragment.setArguments(arg);
 
         return fragment;
@@ -49,17 +62,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+            pendingSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+        } else {
+            // Expects getArguments() to be non-null, which holds when the fragment was built
+            // through newInstance.
+            pendingSearchVisible = getArguments().getBoolean(KEY_SEARCHVIEW_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initializeView() {
         super.initializeView();
-        // Expects getArguments() to be non-null, which holds when the fragment was built through
-        // newInstance.
-        searchVisible = getArguments().getBoolean("KEY_SEARCHVIEW_VISIBLE");
+        searchVisible = pendingSearchVisible;
         setSearchViewVisible(searchVisible);
         // The bar is hidden but still wired up, with this fragment as its tab listener and the
         // near-stores tab marked selected.
         bottomBarView.setVisibility(View.GONE);
         bottomBarView.setupButtonsVisibility();
         bottomBarView.setOnTabClickListener(this).setTabSelected(BottomBarAction.NEAR_STORES);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSearchVisible = searchVisible;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, searchVisible may never have been set up, so the pending value counts.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, getView() != null ? searchVisible : pendingSearchVisible);
     }
 
     @Override
